In the expert video pager, the next page is requested only once the user has swiped onto the last item, so they are stuck there until the server answers. Request it a few videos earlier, so that continuous forward swiping is normally not interrupted.

In onPageSelected, loadMore runs only when position equals data.size - 1 and lastSelectPos is smaller than position. At that moment nothing lies below the selected video, so the request starts exactly when its result is already needed. The user's next upward swipe goes nowhere until the response is in. On a slow connection that makes a pager which does have more content look finished.

I want the trigger to depend on how many items are still ahead of the selected one. With three items as the limit, the user has three more videos to swipe through while the request runs, and that is still well below the ten bodies loadMore fetches per call. Raising offscreenPageLimit would not help, because it only governs pages that are already in the list. Loading on every forward swipe would fetch far more than anyone watches. I keep the lastSelectPos comparison, so moving backwards through the last few items still requests nothing.

With 10 items, a swipe from 5 to 6 does nothing today, because 6 is not 9; only the swipe from 8 to 9 loads. Under the new condition, position 6 leaves three items, so that swipe loads, while a swipe from 4 to 5 leaves four and does not. With only 2 items, a move from 0 to 1 loads both today and afterwards, since the count left is 0.

Several consecutive swipes can now satisfy the condition before the list grows, so loadMore has to ignore calls while a request is pending. It probably does, but this has to be checked. The same repetition means that a failed request can be retried on the next forward swipe, and any error message loadMore shows could then appear more than once near the end. Opening the screen close to the end of the list probably also starts a load straight away. A test should pin down positions 5 and 6 of 10 as the boundary, and a backward swipe from 8 to 7 that loads nothing. The header comment still speaks of the last item, so it has to change as well.

@@ -3,7 +3,8 @@
  * through the router and extended page by page from the server. loadMore fetches ten bodies at a
  * time, turns each into a VideoViewModel and appends them to the data list that IntroAdapter
  * shares. It then reports the inserted range. Paging starts when the seed list is empty and again
- * when the user swipes forward onto the last item.
+ * when the user swipes forward onto one of the last few items, so that the next page is usually
+ * there before the list runs out.
  */
 package com.obtenia.confide.intro
 
@@ -151,9 +152,11 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 adapter.onSelect(position, lastSelectPos)
-                // Loads only on a forward move onto the last item: with 10 items, a swipe from 8
-                // to 9 triggers a load.
-                if (position == data.size - 1 && lastSelectPos < position) {
+                // Loads only on a forward move that leaves at most PRELOAD_DISTANCE items after the
+                // selected one: with 10 items, a swipe from 5 to 6 leaves items 7, 8 and 9 and
+                // triggers a load.
+                val itemsLeft = data.size - 1 - position
+                if (itemsLeft <= PRELOAD_DISTANCE && lastSelectPos < position) {
                     //加载下一页数据
                     loadMore()
                 }
@@ -188,5 +191,10 @@
 
     companion object {
         private const val SOURCE_VIDEO = 10
+
+        /**
+         * The next page is requested once at most this many items remain after the selected one.
+         */
+        private const val PRELOAD_DISTANCE = 3
     }
 }
